A pending transition only knows when it started, so its completed payload reports a single total in CSTime. When a transition is slow, nothing shows which part of it took the time. Let a PendingTransition carry named intermediate points. The completed payload should then report the milliseconds spent reaching each point from the one before it, alongside the total. The payload of a transition that is still pending should name the last point reached. If a point is reached twice, the first time counts. Transitions without such points must produce exactly today's payloads. Recording points from the tracker's own methods is not part of this.

PendingTransition holds a start time, a type, a start identifier and a data state. When complete() runs, it takes the duration from startTime to endTime in milliseconds and writes it under CSTime, next to Source and Type. That one number is the only timing in the payload. A transition that spends most of its time waiting for data looks the same as one that spends it laying out views, as long as the totals match.

The cause is in the data the class holds, not in the arithmetic. Nothing between the start and the end can be stored, so complete() has nothing to break down. The same gap affects toPayload(), which describes a transition that is still pending. It gives the Source and Type, but it cannot say how far the transition got. The tracker implementation puts that payload into an event as "existing" and "new" when it compares two transitions, and there the progress of the existing one is useful to know.

I therefore give PendingTransition a list of checkpoints, each with a name and an Instant. The list is the last constructor parameter and defaults to empty, so the four-argument construction in the tracker implementation still compiles and means the same thing. Because Kotlin defaults do not reach Java callers on their own, I also put @JvmOverloads on the constructor. A Java test that builds a PendingTransition with four arguments, if there is one, then keeps working too.

PendingTransition is an immutable data class, and I want to keep it that way. A mutable list inside it would make equality change over time, and two holders of the same instance could affect each other. So withCheckpoint() returns a copy with the new checkpoint appended, and the caller has to store the result. That fits the tracker implementation, which keeps its screen transition in a var and its custom transitions in a mutable map, so replacing an entry is simple in both cases.

I considered adding a method to the TransitionTracker interface at the same time. An abstract method would break the existing implementation, and a default one could only do nothing, because the interface has no access to the pending transitions. A public call that silently drops its input is worse than no call. Recording checkpoints from the tracker is a separate step in the implementation, and this model has to exist before that step can be taken.

For the completed payload, each checkpoint gets its own key, made of CSTime, an underscore and the checkpoint name. The value is a string of milliseconds, in the same form as CSTime itself. The alternative is one joined string holding all the stages, but whoever reads it would have to parse it, and a name containing the separator would corrupt it. Separate keys can be averaged and compared just like the total. The cost is that the name becomes part of a key, so names should be short and fixed, and the KDoc on Checkpoint says so.

Each value is the time since the previous checkpoint, or since startTime for the first one. I prefer this to time since the start, because the slow stage then stands out without any subtraction. Take a start at 1000 ms, a checkpoint "layout" at 1100 ms, a checkpoint "data" at 1200 ms and an end at 1250 ms. Today the only timing that can be reported is a CSTime of 250. With the checkpoints recorded, the payload still has a CSTime of 250, and it adds CSTime_layout with 100 and CSTime_data with 100.

The remaining 50 ms, from "data" to the end, gets no key of its own. It is always the total minus the sum of the stages, so nothing is lost. Naming it after endIdentifier would be tempting, but complete() reports that identifier as Result only for screen transitions. A key built from it would expose the end identifier for custom transitions as well, which goes against that rule. A fixed name such as "end" could clash with a checkpoint of the same name.

A checkpoint may well be reached more than once, for example when a view binds its content a second time. withCheckpoint() then returns the same instance and keeps the first time. In the example above, a second "layout" at 1180 ms changes nothing, and CSTime_layout stays at 100. Taking the later time would charge the work in between to the wrong stage. Appending a duplicate would be worse still, because both entries would write to the same key and the second would overwrite the first.

Clock changes deserve a thought, since the times are Instants supplied by the caller. If a checkpoint is earlier than the one before it, its stage is negative, just as CSTime is already negative when endTime precedes startTime. I do not clamp or reject such values. Clamping only the stages would break the relation between them and the total, and throwing from code that merely measures would be out of proportion. The sum of the stages plus the remainder equals CSTime in every case.

In toPayload() I add only the name of the last checkpoint, under the key Checkpoint. For the example transition at 1220 ms, today's result is Source and Type, and the new result also has Checkpoint with "data". Durations stay out, so the comment that calls this a payload without timing remains correct on that point. It does need a mention of the new key, because complete() does not write that one.

A test should first pin down that a transition without checkpoints gives the same maps as before from both functions, for a screen and for a custom type. After that it should check the example with two checkpoints, including the exact strings and the absence of a key for the remainder. It should also cover the repeated name, and it should confirm that withCheckpoint() leaves the original instance unchanged. A last case can check that a custom transition with checkpoints reports its stages but still has no Result.

@@ -56,27 +56,61 @@
         data class Custom(val allowRepeats: Boolean = false) : TransitionType("CustomResponseTime")
     }
 
+    /**
+     * A named point that a transition reaches between its start and its end.
+     *
+     * The name becomes part of a payload key, so it should be short, fixed and free of user data.
+     */
+    data class Checkpoint(
+        val name: String,
+        val time: Instant
+    )
+
     enum class DataState(val asString: String) {
         INITIAL("initial"),
         CACHED("cached"),
         DSYNC("dsync")
     }
 
-    data class PendingTransition(
+    /**
+     * A transition that has started but not ended yet. The checkpoints are kept in the order in
+     * which they were reached; use [withCheckpoint] to add one.
+     */
+    data class PendingTransition @JvmOverloads constructor(
         val startTime: Instant,
         val type: TransitionType,
         val startIdentifier: String,
-        val state: DataState
+        val state: DataState,
+        val checkpoints: List<Checkpoint> = emptyList()
     ) {
 
         /**
          * Payload without timing or Result; it uses the same Source and Type keys as complete().
+         * If any checkpoint has been reached, Checkpoint holds the name of the last one.
          */
         fun toPayload(): Map<String, Any> = buildMap {
             put("Source", startIdentifier)
             put("Type", state.asString)
+            checkpoints.lastOrNull()?.let { put("Checkpoint", it.name) }
         }
 
+        /**
+         * Returns this transition with the given checkpoint recorded after the existing ones.
+         *
+         * Only the first time a checkpoint is reached counts. If the name is already recorded, the
+         * transition is returned as it is.
+         */
+        fun withCheckpoint(name: String, time: Instant): PendingTransition {
+            if (checkpoints.any { it.name == name }) {
+                return this
+            }
+            return copy(checkpoints = checkpoints + Checkpoint(name, time))
+        }
+
+        /**
+         * Payload of the finished transition. CSTime is the total time, and each checkpoint adds a
+         * CSTime_<name> entry with the time spent in the stage that led to it.
+         */
         fun complete(endIdentifier: String, endTime: Instant, state: DataState): Map<String, Any> {
             // Elapsed milliseconds between start and end; for example, start 1000 ms and end 1250
             // ms give a CSTime of 250.
@@ -87,12 +121,32 @@
             return buildMap {
                 put("Source", startIdentifier)
                 put("CSTime", diffMS.toString())
+                stageTimes().forEach { (stage, millis) ->
+                    put("CSTime_$stage", millis.toString())
+                }
                 put("Type", lowestState.asString)
                 // Only screen transitions report the end identifier as Result.
                 if (type is TransitionType.Screen) {
                     put("Result", endIdentifier)
                 }
             }
+        }
+
+        /**
+         * Milliseconds spent in each stage, keyed by the checkpoint that ends it. The first stage
+         * begins at the start time and every other one at the previous checkpoint.
+         *
+         * The time from the last checkpoint to the end is not included; it is the total minus the
+         * sum of these stages.
+         */
+        private fun stageTimes(): Map<String, Long> {
+            val times = linkedMapOf<String, Long>()
+            var stageStart = startTime
+            for (checkpoint in checkpoints) {
+                times[checkpoint.name] = Duration(stageStart, checkpoint.time).millis
+                stageStart = checkpoint.time
+            }
+            return times
         }
     }
 
